The title bar's right button can only show an icon: setRight takes a drawable resource, sets it and blanks the text. A fragment that needs a text action such as "保存" or "完成" has no supported way to get one, and a shown right button cannot be hidden again when the screen state changes. Subclasses should be able to show a text-only right button and to hide it again.

Today the only way a subclass can touch the right button is setRight(int resId). It makes rightButton visible, sets the drawable to the right of the text and clears the text with setText(""). A subclass that wants a label can only reach into the layout with findViewById(R.id.title_right) and change the TextView itself. That skips the base class's control of visibility and drawables. It is also easy to get wrong, because a drawable left over from an earlier setRight call stays next to the new text. There is also no call that reverses setRight. Once the button is shown, a fragment that enters a state where the action makes no sense cannot take it away cleanly.

I will add an overload, setRight(CharSequence text), as the text counterpart of the icon version. It makes the button visible, clears the compound drawables and sets the text. Each variant then fully replaces what the other left behind. I will also add hideRight(), which sets the button to GONE and clears both drawable and text. I keep the name setRight for the text form so callers see one family of calls, and the compiler separates them by argument type. An int like R.drawable.icon_xinxiang still binds to the existing method, and existing calls behave exactly as before. I do not give setRight(0) a "hide" meaning. That would change what a current caller gets, because today it shows an empty, visible button.

For an empty or null text, the text overload hides the button instead of showing a blank clickable area. This matches how setTitle already treats empty input as "clear". A null argument resolves to the CharSequence overload, since an int cannot be null, so it never becomes ambiguous. Clicks need no change. The shared clickListener already routes taps on rightButton through the AppUtil.isFastClick check to onRightClick, whatever the button shows. I choose GONE rather than INVISIBLE. The button's starting visibility in the layout is probably hidden, since setRight has to make it visible, and GONE puts it back in that state.

Some examples. Today, setRight("保存") does not compile, because only the int form exists. With the new lines it leaves the button visible with the text 保存 and no drawable. After setRight(R.drawable.icon_xinxiang), the button is visible with the icon and empty text. A later hideRight() makes it GONE with neither icon nor text. A following setRight("完成") brings it back showing only 完成, with no stale icon. setRight("") or setRight(null) behaves like hideRight().

Like setRight(int), these calls depend on rightButton being bound, so they only work from initView2 onward. A test should check that switching from icon to text clears the drawable, that switching from text to icon clears the text (this already holds), and that hideRight leaves the view GONE with nothing in it.

@@ -122,11 +122,41 @@
     }
 
 
+    /**
+     * 设置右侧按钮为图标
+     *
+     * @param resId R.drawable.xxx
+     */
     public void setRight(int resId) {
         rightButton.setVisibility(View.VISIBLE);
         // The icon is drawn to the right of the text, and the text is cleared so only the icon
         // shows.
         rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        rightButton.setText("");
+    }
+
+    /**
+     * 设置右侧按钮为文字，文字为空时隐藏按钮
+     *
+     * @param text
+     */
+    public void setRight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        // Clear any icon set earlier so only the text shows.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightButton.setText(text);
+    }
+
+    /**
+     * 隐藏右侧按钮，并清除其图标和文字
+     */
+    public void hideRight() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         rightButton.setText("");
     }
 
